The brush can only add to a drawing. Every drag step merges its shape into the current path, so a user who paints too far cannot take the excess off again with the same gesture.

Offer an erasing counterpart to drawing. It should use the same brush, the same boundary handling and the same callbacks, but remove the area under the brush from the path. A hole erased inside a filled shape must still be there once that drag has ended. Existing drawing calls must compile unchanged and give the same results as today.

Today `dragPath` builds the brush shape in the scratch `path` and always calls `Path.combine` with `PathOperation.Union` on the path from `pathProvider()` and that shape. No argument changes this, so a drag can only leave the drawing as it is or make it larger. Erasing needs the same shape with `PathOperation.Difference`, which subtracts the second operand from the first. The existing operand order, drawing first and brush shape second, is already the right one.

Swapping that one operation is not enough, because `dragEnd` rebuilds the path afterwards. It resamples each contour into `segmentPath` and unions the contours one by one into `resultingPath`. A hole is a separate contour lying inside an outer one. Taken alone, it is just a filled area, and the union with the outer contour swallows it. The user would see the hole during the drag and lose it at the moment of release.

Take a filled square from (0,0) to (200,200) and a circle of radius 20 stamped at (100,100). Under the present lines the union leaves the square unchanged. With `Difference`, the drawing becomes the square with a round hole, which has two contours. If `dragEnd` kept `Union`, the square outline would absorb the circle outline and the result would be a full square again. With `PathOperation.Xor`, the area covered by both contours is excluded, so the hole survives. If the circle is stamped at (300,300) instead, drawing adds a separate disc, while erasing leaves the square as it was.

I use `Xor` only when erasing. For drawing, the one-by-one union also has an effect that people may rely on: a stroke that closes into a ring comes out filled. Switching drawing to `Xor` would turn such rings into outlines with an empty middle, which is a different result for existing users. The price is that a later drawing drag on the same path still fills any hole that was erased earlier, because it ends with the old union. The comment on the drawing function should say so. Keeping holes while still filling new rings would need a way to tell the two apart, and that is a separate decision.

The choice has to reach the callers without disturbing them. A Boolean with a default at the end of `drawInputPointer` looks cheapest, but a caller that passes `onPathUpdate` as a trailing lambda would stop compiling, since the lambda would then bind to the Boolean. Placing the Boolean earlier would shift positional arguments. I therefore keep `drawInputPointer` with its exact signature, add `eraseInputPointer` with the same parameters, and let both delegate to a private `brushInputPointer` that takes `erase`. The gesture code stays in one place, so the boundary and spacing rules cannot drift apart between the two modes.

Some edge cases come out right without extra code. Subtracting from an empty drawing gives an empty drawing. When an erased strip splits a shape in two, the contours do not overlap, so `Xor` and `Union` give the same area. If `Path.combine` throws during a step, the fallback still passes on `pathProvider()`, which for erasing means that this step removes nothing.

One assumption deserves a check. `Xor` is right only if the contours handed to `dragEnd` do not partly overlap, since it would cut out such overlaps. Paths produced by `Path.combine` should meet this, and `pathProvider` probably returns the path last reported through `onPathReady`. A path assembled elsewhere from overlapping shapes, and released before any step has combined it, could lose its overlap, so the comment should name the reason for `Xor`.

Tests should pin down both modes on the square. An erasing drag in its middle should leave (100,100) outside the path passed to `onPathUpdate`, with a point such as (20,20) still inside. An erasing drag across the edge should shrink the shape. A drawing drag that forms a closed ring should still end up filled, which guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns drag gestures into a filled brush shape. Each drag step stamps a circle, or a capsule on
- * fast moves, unions it into the path from pathProvider and reports the result through
+ * Turns drag gestures into brush strokes that are drawn into a path or erased from it. Each drag
+ * step stamps a circle, or a capsule on fast moves, unions it into the path from pathProvider or,
+ * when erasing, subtracts it from that path, and reports the result through
  * onPathReady. When the drag ends, that path is resampled into polylines and passed to
  * onPathReady, then onPathUpdate. When mapState is set, its x acts as a vertical boundary, and
  * touching it calls onDragEnd.
@@ -18,7 +19,34 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.sqrt
 
+// Adds the dragged brush shape to the path from pathProvider. When the drag ends, every area that
+// the path encloses is filled, including holes left by eraseInputPointer.
 suspend fun PointerInputScope.drawInputPointer(
+    mapState: Offset?,
+    radius: Float,
+    onDragEnd: () -> Unit,
+    pathProvider: () -> Path,
+    onPathReady: (Path) -> Unit,
+    onPathUpdate: (Path) -> Unit
+) {
+    brushInputPointer(false, mapState, radius, onDragEnd, pathProvider, onPathReady, onPathUpdate)
+}
+
+// Removes the dragged brush shape from the path from pathProvider. Holes are kept when the drag
+// ends. The parameters mean the same as for drawInputPointer.
+suspend fun PointerInputScope.eraseInputPointer(
+    mapState: Offset?,
+    radius: Float,
+    onDragEnd: () -> Unit,
+    pathProvider: () -> Path,
+    onPathReady: (Path) -> Unit,
+    onPathUpdate: (Path) -> Unit
+) {
+    brushInputPointer(true, mapState, radius, onDragEnd, pathProvider, onPathReady, onPathUpdate)
+}
+
+private suspend fun PointerInputScope.brushInputPointer(
+    erase: Boolean,
     mapState: Offset?,
     radius: Float,
     onDragEnd: () -> Unit,
@@ -64,9 +92,11 @@
                     segmentPath.lineTo(pos[0], pos[1])
                     distance += segmentLength
                 }
-                // Resampled contours are unioned one by one, so overlapping strokes merge into one
-                // outline.
-                resultingPath = Path.combine(PathOperation.Union, segmentPath, resultingPath)
+                // Resampled contours are combined one by one. When drawing, they are unioned, so
+                // overlapping strokes merge into one outline. When erasing, a contour inside
+                // another one is a hole, which a union would fill, so Xor is used to keep it.
+                val contourOperation = if (erase) PathOperation.Xor else PathOperation.Union
+                resultingPath = Path.combine(contourOperation, segmentPath, resultingPath)
                 segmentPath.reset()
             } while (measure.nextContour())
         }
@@ -128,9 +158,11 @@
                 path.addOval(Rect(current.x - radius, current.y - radius, current.x + radius, current.y + radius))
             }
 
-            // If the union throws, the drawing so far is passed on without the new shape.
+            // Difference subtracts the new shape from the drawing. If combining throws, the drawing
+            // so far is passed on without applying the new shape.
+            val stampOperation = if (erase) PathOperation.Difference else PathOperation.Union
             val resultPath = try {
-                Path.combine(PathOperation.Union, pathProvider(), path)
+                Path.combine(stampOperation, pathProvider(), path)
             } catch (e: Exception) {
                 pathProvider()
             }
